The camera-folder copy tests repeat the same setup by hand in almost every case. They spell out the full copy call, the grant or deny of the storage permission, the path of the missing source, and the reading of the last permission request. Answering a request in the permission test also needs several lines of bookkeeping. This makes the tests hard to read and easy to get subtly wrong when a case is added. The same steps should be written once and read the same in every test. Every check the tests make today must stay, and a check may be made stricter where that comes at no cost.

The four tests drive `CopyFileUtil.copyToSystemDcim` and record the result codes into `results`. Each test writes out `CopyFileUtil.getInstance().copyToSystemDcim(activity, ..., results::add)` in full. That is six copies of the same call that differ only in the source path. The storage permission is set in three places through `shadowOf(activity.getApplication())`, twice with `grantPermissions` and once with `denyPermissions`. The missing-source test builds `new File(activity.getCacheDir(), "none.png").getPath()` twice, word for word.

The densest spot is the permission test. It calls `shadowOf(activity).getLastRequestedPermission()` twice, once for the request code and once for the permissions. It keeps the permissions in a local `asked` and then passes 2333, `asked` and a grant array to `onRequestPermissionsResult`. It does this twice. The second answer reuses `asked` from the first request and never looks at the second request at all. The request code is checked only for the first. Someone adding a case would have to copy this dance again.

The file already has small private helpers, `cameraCopy()` and `belowQ()`. So the natural fix is more helpers of the same shape, placed next to them. I plan a `copy(String path)` that makes the call with `activity` and `results::add`. A `setWritePermission(boolean granted)` picks between grant and deny for `WRITE_EXTERNAL_STORAGE`. A `missingSource()` returns the path of "none.png" in the cache dir. An `answerLastRequest(int... grantResults)` reads the last request, asserts its code is 2333, and hands its code and permissions to `onRequestPermissionsResult`. Last, an `assertCameraCopyMade()` checks that the copy exists and holds three bytes.

I considered moving more into `@Before`, such as always granting the permission, or a JUnit rule that wraps the SDK change. That would hide state the tests deliberately vary. One test runs at the default SDK level, two switch to P, and one switches halfway through. A setup that picks a permission up front would force the permission test to undo it. Helpers called explicitly keep each test's order of steps visible, and that order is exactly what the missing-source test depends on: first call at the default level, then `belowQ()`, then a grant, then the second call.

I also thought about letting `copy` take no argument and always use `picture`. But the missing-source test passes a different path, and a second helper just for it would undo the point. So `copy` takes the path, and callers pass `picture.getPath()` or `missingSource()`.

`answerLastRequest` needs the request as a value, so it needs the type `ShadowActivity.PermissionsRequest`. The test already reads `requestCode` and `requestedPermissions` from what `getLastRequestedPermission()` returns, so that type is already in use implicitly. Naming it only costs an import of `org.robolectric.shadows.ShadowActivity`, which sorts just before the `ReflectionHelpers` import. The helper reads the request once instead of twice.

The helper asserts the code on every answer, so the permission test gains a check. Today only the first request's code is verified. After the change, the second answer also confirms that the last request used 2333. There is a small behaviour difference. The second answer now passes the permissions of the most recent request instead of the copy kept from the first. If `copyToSystemDcim` asks again while the permission is still denied, as it probably does, the arrays are the same. If it does not ask again, the last request is still the first one, and the answer is exactly what it is today. In both cases the assertion holds, and `results` gets the same 0 then 2.

The grant arrays keep their two entries, GRANTED with DENIED and then GRANTED with GRANTED. The comment says a single denied result is enough for 0, and that is what the first array exercises. Changing the array lengths would change what the test probes, so they stay as they are. `answerLastRequest` takes varargs, so the call sites read as the two constants rather than a `new int[]{...}` wrapper.

`assertCameraCopyMade` also tightens a check. The first test checks both existence and the three-byte length. The permission test checks only `cameraCopy().exists()`. With one helper, both tests check the length too, so the permission path must deliver the same content as the granted path. That is what the setup's comment about three known bytes is for. The permission test then needs `throws Exception`, because `Files.readAllBytes` can throw `IOException`. The helper calls `cameraCopy()` once and reuses the `File`.

Take the permission test as an example. Today, after `belowQ()` and the deny, the copy call records nothing. `getLastRequestedPermission().requestCode` is asserted to be 2333. The answer with GRANTED and DENIED leaves `results` as [0]. The second call and the all-granted answer leave [0, 2], and the file exists. Under the new code the sequence is `setWritePermission(false)`, `copy(picture.getPath())` and `answerLastRequest(GRANTED, DENIED)`, giving [0] with the code checked. Then come `copy(picture.getPath())` and `answerLastRequest(GRANTED, GRANTED)`, giving [0, 2] with the code checked again. `assertCameraCopyMade()` then confirms existence and a length of 3.

For the missing-source test, the current lines record 1 at the default level and 1 again at P with the permission granted, so `results` is [1, 1]. The new lines call `copy(missingSource())`, then `belowQ()`, `setWritePermission(true)` and `copy(missingSource())`. The order and the asserted [1, 1] are unchanged. The MediaStore test becomes a `copy(picture.getPath())` followed by the same two assertions on `results` and on the single insert statement.

The imports for `Manifest`, `Files`, `assertTrue` and `PackageManager` all remain in use through the helpers or the grant constants, so nothing else in the header changes. The comment in the permission test about the request being read back is reworded so it stays true now that the helper does the reading. No test is dropped, and every assertion either stays or becomes stricter.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,42 +67,72 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
     }
 
+    private void copy(String path) {
+        CopyFileUtil.getInstance().copyToSystemDcim(activity, path, results::add);
+    }
+
+    private void setWritePermission(boolean granted) {
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private String missingSource() {
+        return new File(activity.getCacheDir(), "none.png").getPath();
+    }
+
+    /**
+     * Answers the last permission request the activity made with the given grant results, after
+     * checking that it used request code 2333.
+     */
+    private void answerLastRequest(int... grantResults) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2333, request.requestCode);
+        CopyFileUtil.getInstance().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+    }
+
+    /** Checks that the camera folder holds a copy with the source's three bytes. */
+    private void assertCameraCopyMade() throws Exception {
+        File copy = cameraCopy();
+        assertTrue(copy.exists());
+        assertEquals(3, Files.readAllBytes(copy.toPath()).length);
+    }
+
     @Test
     public void belowQWithPermissionCopiesToTheCameraFolder() throws Exception {
         belowQ();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CopyFileUtil.getInstance().copyToSystemDcim(activity, picture.getPath(), results::add);
+        setWritePermission(true);
+        copy(picture.getPath());
         assertEquals(List.of(2), results);
-        assertTrue(cameraCopy().exists());
-        assertEquals(3, Files.readAllBytes(cameraCopy().toPath()).length);
+        assertCameraCopyMade();
     }
 
     @Test
-    public void belowQWithoutPermissionAsksAndFollowsTheAnswer() {
+    public void belowQWithoutPermissionAsksAndFollowsTheAnswer() throws Exception {
         belowQ();
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CopyFileUtil.getInstance().copyToSystemDcim(activity, picture.getPath(), results::add);
-        // Without the permission the call only asks for it. The request's code and permissions are
-        // read back so the test can answer it.
-        assertEquals(2333, shadowOf(activity).getLastRequestedPermission().requestCode);
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        setWritePermission(false);
+        copy(picture.getPath());
+        // Without the permission the call only asks for it; the request is read back, its code
+        // checked, and answered here.
         // One denied result among the answers is enough for the callback to get 0.
-        CopyFileUtil.getInstance().onRequestPermissionsResult(2333, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerLastRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of(0), results);
 
-        CopyFileUtil.getInstance().copyToSystemDcim(activity, picture.getPath(), results::add);
+        copy(picture.getPath());
         // A second call, answered with every permission granted, completes the copy, so 2 follows
-        // the earlier 0 and the file appears.
-        CopyFileUtil.getInstance().onRequestPermissionsResult(2333, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // the earlier 0 and the file appears with its three bytes.
+        answerLastRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of(0, 2), results);
-        assertTrue(cameraCopy().exists());
+        assertCameraCopyMade();
     }
 
     @Test
     public void fromQOnItGoesThroughMediaStore() {
         // Without belowQ the test's own SDK level applies, which takes the MediaStore path:
         // exactly one insert is made and 2 is reported.
-        CopyFileUtil.getInstance().copyToSystemDcim(activity, picture.getPath(), results::add);
+        copy(picture.getPath());
         assertEquals(List.of(2), results);
         assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
@@ -110,10 +141,10 @@
     public void missingSourceAnswersOne() {
         // The first call runs at the default SDK level and the second on the below-Q path with
         // permission granted; a missing source reports 1 on both.
-        CopyFileUtil.getInstance().copyToSystemDcim(activity, new File(activity.getCacheDir(), "none.png").getPath(), results::add);
+        copy(missingSource());
         belowQ();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CopyFileUtil.getInstance().copyToSystemDcim(activity, new File(activity.getCacheDir(), "none.png").getPath(), results::add);
+        setWritePermission(true);
+        copy(missingSource());
         assertEquals(List.of(1, 1), results);
     }
 }
